The selection tests check only a few bytes of the file after each operation. The paste and fill tests look at a five-byte window, and the cut test looks at one byte and the length. A paste, fill or cut that damaged bytes outside that window would still pass. Copy and select-all are never checked to leave the file alone. Cases at the edges are also missing: a cut that starts at offset 0, a one-byte cut, pasting the same block twice, and a fill whose value is not hex. The tests should compare the whole file and cover these cases.

Today each test opens a 64-byte file whose byte i holds i. It drives selection mode through the menu and then, in every test except select-all, reads the provider back with `bytes()`. The checks are deliberately narrow. `copyThenPasteAtMarker` compares `copyOfRange(data, 9, 14)` against 9, 2, 3, 4, 10. `fillInsertsValueAtMarker` compares offsets 4..8. `cutRemovesRangeMarkedByEndMarkerAndTypedStart` checks the length and `data[3]`. Each of these shows that the operation happened at the right place. None shows that the rest of the file survived.

Consider a paste that inserts the block correctly but then copies the tail one byte short. It would still pass the window check and fail only in the length assertion. A paste that overwrites a byte far past the window, say offset 40, would pass every check. The cut test has the same hole: any corruption after offset 3 goes unnoticed.

So the main thing I want is a way to build the exact expected file and compare it whole with `assertArrayEquals`. Because the original is just 0..63, the expected result is easy to derive. For an insert it is the original with a block spliced in before an offset. For a cut it is the original with an inclusive range taken out.

I'll write two small static helpers next to `bytes()`. `inserted(data, offset, block)` returns a fresh array. `removed(data, start, end)` treats `end` as inclusive, matching the comments in the file that call the marked end inclusive. Both use only `System.arraycopy`, so no import is needed, and `DATA` itself is never changed, which keeps the tests independent.

Why not simply widen the slices? Longer literal arrays of 67 values would be unreadable, and they would tie the expectation to the byte-value trick rather than stating what the operation means. An expression like `inserted(DATA, 10, {2, 3, 4})` says the same thing the comment above it says. I keep the existing window assertions, because they state the intended positions in human terms and point straight at the offending spot when they fail. The whole-file check comes after them. No check is loosened.

Here are the values for the paste test with the new helper. `inserted(DATA, 10, {2,3,4})` is 0..9, then 2, 3, 4, then 10..63, which is 67 bytes, the length the test already asserts. For the cut test with 8 columns, `removed(DATA, 3, 21)` keeps 0, 1, 2 and then 22..63, which is 3 + 42 = 45 bytes. That matches the existing assertion `64 - 2*columns - 3`, and `data[3]` is 22, as the comment says. So the new checks agree with the old ones and cannot contradict them. I pass `2 * table.getColumns() + 5` rather than 21 so the check follows the column count just as the surrounding lines do.

Copy and select-all should leave the file untouched. In the copy test, right after the `block_copied` toast, I assert that `bytes()` equals `DATA`. That check comes before the second long press. In `selectAllMarksWholeFile`, after the marked section is checked to be 0..63, I assert the same. These catch a copy that behaved like a cut, or a select-all that wrote into the provider.

Next come the edge cases. A cut at offset 0 uses `select(0, 4)`. The helper long-presses at `0 + columns`, one row below, and then taps 4. It already asserts that the marked start ends up at 0, so the start-of-file case goes through the same checked path. After the cut the file should be 59 bytes, and `data[0]` should be 5. `removed(DATA, 0, 4)` is 5..63, so it agrees with both.

A one-byte cut uses `select(5, 5)`. Here start equals end, and the tap lands on the same offset the range starts at. The existing `select` assertions require both the start and the end to read 5. The result should be 63 bytes, with the old byte 6 at offset 5, equal to `removed(DATA, 5, 5)`. This pins down the inclusive end for a range of length one, where an off-by-one would either cut nothing or cut two bytes.

For two pastes, the first test already shows the pattern: copy, long-press again to re-enter selection mode, paste, drag the marker. I repeat the paste with a second long press, at 30, and drag to 0. The clipboard should still hold 2, 3, 4. So the file becomes `inserted(inserted(DATA, 10, block), 0, block)`: 2, 3, 4, then 0..9, then 2, 3, 4, then 10..63, 70 bytes in all. This also covers pasting at the very first offset, which no test reaches today.

For the fill dialog, the existing test shows the positive button refusing an empty value and then an empty size, each time by setting an error on the field. The comments say the value is read as hex. So a value like "zz" with a valid size of 3 should also be refused with an error on the value field. The file should stay exactly `DATA`, since no marker is ever dragged and nothing may be inserted. I fetch the fields the same way, through `dialog().getWindow().getDecorView()`, and click with `click(dialog(), DialogInterface.BUTTON_POSITIVE)`.

The fill test itself gets the whole-file comparison too. Its expected file is `inserted(DATA, 5, {ab, ab, ab})`: 0..4, three 0xab bytes, then 5..63. That agrees with the window 4, ab, ab, ab, 5 and with the length of 67. The cast `(byte) 0xab` is needed, as in the existing literal.

Each new test uses its own file name, in the style of the existing "c.bin" and "t.bin". It calls only what the file already uses: `open`, `file`, `select`, `longPress`, `action`, `toast`, `dragMarkerTo`, `dialog`, `click` and the `R` ids and strings already referenced. The class comment gets one sentence saying that the whole file is compared against the original with the same insert or removal applied, so the header still describes what the tests do.

@@ -3,7 +3,8 @@
  * opens the file, long-presses to start selection mode, and picks items from that mode's menu. It
  * then reads the table's data back one byte at a time. Paste and fill insert bytes at a marker
  * that the test drags to the target offset, so the file grows. Cut shrinks the file by the marked
- * range.
+ * range. Besides the bytes at the place of the change, each test compares the whole file with the
+ * original after the same insert or removal, so damage elsewhere in the file is caught too.
  */
 package tuba.tools.hextable;
 
@@ -57,6 +58,23 @@
         return bytes;
     }
 
+    /** Returns a copy of data with block inserted before the given offset, as a paste or fill does. */
+    private static byte[] inserted(byte[] data, int offset, byte[] block) {
+        byte[] result = new byte[data.length + block.length];
+        System.arraycopy(data, 0, result, 0, offset);
+        System.arraycopy(block, 0, result, offset, block.length);
+        System.arraycopy(data, offset, result, offset + block.length, data.length - offset);
+        return result;
+    }
+
+    /** Returns a copy of data without the inclusive range start..end, as a cut leaves it. */
+    private static byte[] removed(byte[] data, int start, int end) {
+        byte[] result = new byte[data.length - (end - start + 1)];
+        System.arraycopy(data, 0, result, 0, start);
+        System.arraycopy(data, end + 1, result, start, data.length - end - 1);
+        return result;
+    }
+
     /** Long-presses a row below the start, then taps the end: the range start..end is marked. */
     private void select(int start, int end) {
         longPress(start + table().getColumns());
@@ -75,6 +93,8 @@
         select(2, 4);
         action(R.id.copy_item);
         assertEquals(activity.getString(R.string.block_copied), toast());
+        // Copying only fills the clipboard; the file keeps its 64 original bytes.
+        assertArrayEquals(DATA, bytes());
         // A second long press starts selection mode again; the paste that follows is placed by
         // dragging its marker to offset 10.
         longPress(20);
@@ -86,6 +106,8 @@
         // The bytes are inserted at offset 10: byte 9 keeps the value 9, offsets 10..12 hold 2, 3,
         // 4, and the old byte 10 moves to offset 13.
         assertArrayEquals(new byte[]{9, 2, 3, 4, 10}, java.util.Arrays.copyOfRange(data, 9, 14));
+        // Around the pasted block, the whole file is the original.
+        assertArrayEquals(inserted(DATA, 10, new byte[]{2, 3, 4}), data);
     }
 
     @Test
@@ -119,6 +141,8 @@
         // Offset 3 now holds the first byte after the cut, the old byte 2·columns+6, which is 22
         // with 8 columns.
         assertEquals(2 * table.getColumns() + 6, data[3]);
+        // Everything outside the cut range is kept, in its original order.
+        assertArrayEquals(removed(DATA, 3, 2 * table.getColumns() + 5), data);
     }
 
     @Test
@@ -129,6 +153,8 @@
         assertEquals(0, table().getMarkedSection().getStart());
         // The end is inclusive, so the whole 64-byte file is 0..63.
         assertEquals(63, table().getMarkedSection().getEnd());
+        // Marking changes nothing in the file.
+        assertArrayEquals(DATA, bytes());
     }
 
     @Test
@@ -157,5 +183,74 @@
         // The old byte 4 stays in place, three 0xab bytes follow it, and the old byte 5 comes
         // after them.
         assertArrayEquals(new byte[]{4, (byte) 0xab, (byte) 0xab, (byte) 0xab, 5}, java.util.Arrays.copyOfRange(data, 4, 9));
+        // The rest of the file is the original around the filled block.
+        assertArrayEquals(inserted(DATA, 5, new byte[]{(byte) 0xab, (byte) 0xab, (byte) 0xab}), data);
+    }
+
+    @Test
+    public void cutAtFileStartShiftsRestToOffsetZero() throws Exception {
+        open(file("s.bin", DATA));
+        // Marks bytes 0..4; the long press lands a row below, and the checks in select keep the
+        // start at 0.
+        select(0, 4);
+        action(R.id.cut_item);
+        assertEquals(activity.getString(R.string.block_removed), toast());
+        byte[] data = bytes();
+        // Five bytes go, leaving 59, and the old byte 5 becomes the first.
+        assertEquals(59, data.length);
+        assertEquals(5, data[0]);
+        assertArrayEquals(removed(DATA, 0, 4), data);
+    }
+
+    @Test
+    public void cutOfSingleByteRemovesOnlyThatByte() throws Exception {
+        open(file("o.bin", DATA));
+        // Start and end are both 5, so the inclusive range holds exactly one byte.
+        select(5, 5);
+        action(R.id.cut_item);
+        assertEquals(activity.getString(R.string.block_removed), toast());
+        byte[] data = bytes();
+        assertEquals(63, data.length);
+        // Byte 4 stays, and the old byte 6 moves to offset 5.
+        assertArrayEquals(new byte[]{4, 6}, java.util.Arrays.copyOfRange(data, 4, 6));
+        assertArrayEquals(removed(DATA, 5, 5), data);
+    }
+
+    @Test
+    public void copiedBlockCanBePastedTwice() throws Exception {
+        open(file("p.bin", DATA));
+        select(2, 4);
+        action(R.id.copy_item);
+        assertEquals(activity.getString(R.string.block_copied), toast());
+        longPress(20);
+        action(R.id.paste_item);
+        dragMarkerTo(10);
+        // The clipboard keeps the block, so a paste in a new selection mode inserts it again,
+        // this time at the very start of the file.
+        longPress(30);
+        action(R.id.paste_item);
+        dragMarkerTo(0);
+        byte[] block = {2, 3, 4};
+        byte[] data = bytes();
+        // The 64 original bytes plus two blocks of 3 give 70.
+        assertEquals(70, data.length);
+        // The second block sits at 0..2, which moves the first, pasted at 10, to 13..15.
+        assertArrayEquals(inserted(inserted(DATA, 10, block), 0, block), data);
+    }
+
+    @Test
+    public void fillRefusesValueThatIsNotHex() throws Exception {
+        open(file("h.bin", DATA));
+        longPress(10);
+        action(R.id.paste_empty_item);
+        View window = dialog().getWindow().getDecorView();
+        EditText value = window.findViewById(R.id.fill_by_value);
+        EditText size = window.findViewById(R.id.block_size);
+        value.setText("zz");
+        size.setText("3");
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // "zz" cannot be read as hex, so the value field is marked and the file is unchanged.
+        assertNotNull(value.getError());
+        assertArrayEquals(DATA, bytes());
     }
 }
